When a new list item holder binds a news type whose feed view is still held by an earlier holder's container, binding crashes because the view already has a parent. The feed view should move to the newly bound item instead, so recreated lists show the feed without crashing.

The holder treats an empty container as its first bind. In that case it asks NewsManager for the feed view and adds it straight to its container. The class comment says NewsManager creates and keeps the feed view under the newsType key. So createNewsView probably hands back the same FrameLayout for a given newsType every time. Within one holder that is harmless. Across holders it is not. When the adapter builds a second holder for the same newsType, for example after the fragment's list is recreated, that holder's container is empty. It fetches the shared view, which still sits inside the first holder's container. addView then throws IllegalStateException, because a view can have only one parent.

Take holder A bound for newsType "x", with feed view V inside container A. A fresh holder B binds "x". Today createNewsView returns V with parent container A, and the addView call fails. With the fix, V is first removed from container A and then added to container B. Container A's child count drops to 0. If A is bound again later, it treats that as a first bind and takes V back the same way.

Another option is to skip adding when the view already has a parent. That would leave the newly bound item blank, and the user would see no feed. Moving the view is the right behaviour, because only one item can show the shared feed at a time. The one that is on screen now should get it. I check getParent against ViewGroup, since removeView is defined there. This needs an import for ViewGroup.

Re-registering the scroll callback at the same moment is already correct. The newly bound holder replaces the listener under newsType, so scroll and more-tab events follow the view to the holder that shows it. The header comment needs a line saying the first bind may take the view from another container. A test should bind two holders with the same newsType in turn. It should assert that the second bind does not throw, that the view's parent is the second container, and that the first container is empty.

@@ -1,13 +1,14 @@
 /*
  * Hosts a news feed inside a list item. The feed view, its scrollable child list and its
  * background are created and kept by NewsManager under the newsType key. This holder only adds the
- * feed view to its container and relays feed events. On the first bind it inserts the view and
- * registers a listener that passes scroll and more-tab events on to whichever HomeItemCallback is
- * set at that moment.
+ * feed view to its container and relays feed events. On the first bind it inserts the view, taking
+ * it out of any other container that still holds it, and registers a listener that passes scroll
+ * and more-tab events on to whichever HomeItemCallback is set at that moment.
  */
 package com.zenroro.tianqi.main.holder.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,11 @@
         // existing feed view and listener and add nothing.
         if (null != layoutContainer && layoutContainer.getChildCount() == 0) {
             FrameLayout view = NewsManager.getInstance().createNewsView(fragment, "home_page",999, newsType, true);
+            // NewsManager keeps one feed view per newsType, so it may still sit in the container of
+            // an earlier holder. A view can have only one parent; detach it before adding it here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             layoutContainer.addView(view);
 
             NewsManager.getInstance().setScrollCallback(newsType, new OnScrollCallbackListener() {
